The start button only ever tries the ad network named in the config's get-started setting. If that network's interstitial has not finished loading, the user goes straight to the tabs, even when the other network's interstitial is loaded and ready. Both interstitials are loaded on this screen whenever an ad config exists, so one of them is often wasted. When the preferred network is not ready, the start button should show the other network's loaded interstitial. Only when neither is ready should it open the tabs directly. The "off" setting, unknown values and the no-config case should behave exactly as today.

Today the start button's click handler reads `checkAdGetStarted` from config entry 0. For "admob" it shows `InterstitialAdsSetupB.interstitialAd` if `isLoaded()` is true. Otherwise it starts `HDVideoPlayer_Tap_Main_Activity` with CLEAR_TOP and finishes. For "fb" it does the same with the Facebook `interstitialAd`, after checking it for null and `isAdLoaded()`. The "off" value, any other value and a missing config all navigate at once. Once an ad is shown, navigation is left to the listener set in onCreate. The AdMob listener's `a()` opens the tab activity, finishes and reloads.

The gap is in the click handler, while onCreate prepares both networks whenever an ad config exists. Inside the ad-config block, `new InterstitialAdsSetupB(this)` runs, which probably starts the AdMob load. The Facebook interstitial is built from `fbInter2` and `loadAd()` is called, whatever `checkAdGetStarted` says. So a second, possibly loaded interstitial is sitting there, and the click handler never looks at it. On a slow network the preferred ad often loses the race, and the user skips the ad entirely.

Take two examples. With "fb", the Facebook ad still loading and the AdMob ad loaded, the current code opens the tab activity immediately. With the new code, the AdMob ad shows, and its listener's `a()` then opens the tab activity, finishes and reloads. With "admob", the AdMob ad not loaded and the Facebook ad loaded, the current code again navigates at once. The new code shows the Facebook interstitial. Its listener, `InterstitialDismissListener`, probably handles navigation on dismiss the same way it already does for the "fb" path. When both ads are loaded, the preferred one wins, exactly as now. When neither is loaded, the user reaches the tabs directly, as now.

I want the "try this, else try that" logic in one place rather than as nested ifs in two branches. So I give each network a small private method that shows its interstitial if ready and returns whether it showed one. Each branch then reads as "preferred or fallback, else navigate", and the `&&` short-circuit guarantees at most one ad is shown per click. I considered collapsing every navigation copy in the handler into a shared helper. That would touch the "off", other-value and no-config branches, which the task says must stay as they are, so I leave them alone.

The AdMob method checks the static for null before `isLoaded()`. The "admob" branch never did this. It now matters because the "fb" path consults AdMob as a fallback, and it used to navigate unconditionally once the Facebook ad was not ready. If `MyApp.adConfigs` was empty during onCreate and filled later, the static may never have been initialised. A crash there would be a regression. The one visible consequence is that "admob" with an uninitialised static now navigates instead of throwing. The Facebook method keeps the existing null and loaded checks. The listener setup inside the try in onCreate can fail and skip `loadAd()`, but then `isAdLoaded()` stays false and the fallback simply isn't taken.

Several comments become false and need mending. The routing comment at the top of the click handler has to describe the fallback, and its "fb still loading goes straight to the tab activity" example changes. The doc on the `interstitialAd` field says it is used when the setting is "fb". It is now also the fallback for "admob". The comment at the Facebook load in onCreate should say it loads regardless of the setting, since that is what makes it usable as a stand-in.

Nothing else changes. The listeners, the spinner, the receiver, the app-list callback and the static lists are untouched. `trendingApps` and `TrendingAdapter`, which other classes use, keep their shape.

A test should pin down four cases. With "fb", Facebook not loaded and AdMob loaded, the AdMob `show()` is called and no navigation happens from the click itself. The mirror case holds for "admob". With both loaded, only the preferred network's `show()` runs. With neither loaded, and for "off", the tab activity is started and this activity finishes.

@@ -93,8 +93,9 @@
     LinearLayout nativeAdContainer;
     LinearLayout adUnitView;
     /**
-     * Facebook interstitial used when checkAdGetStarted is "fb"; the start button checks it for
-     * null and for a loaded ad before showing it.
+     * Facebook interstitial used when checkAdGetStarted is "fb", and as the fallback when it is
+     * "admob" but the AdMob interstitial has not loaded; the start button checks it for null and
+     * for a loaded ad before showing it.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -148,8 +149,9 @@
                 }
             }, 4500);
 
-            // Uses the fbInter2 id of config entry 0; exceptions from setting the listener or
-            // loading are swallowed so the rest of setup still runs.
+            // Uses the fbInter2 id of config entry 0 and loads whatever checkAdGetStarted says, so
+            // it can stand in for an AdMob interstitial that has not loaded; exceptions from
+            // setting the listener or loading are swallowed so the rest of setup still runs.
             interstitialAd = new InterstitialAd(this, MyApp.adConfigs.get(0).fbInter2);
             try {
                 interstitialAd.setAdListener(new InterstitialDismissListener(HDVideoPlayer_MainActivity.this));
@@ -337,35 +339,29 @@
             @Override
             public void onClick(View view) {
                 // Routes on checkAdGetStarted of config entry 0: "admob" or "fb" show that
-                // network's interstitial if it is loaded and leave navigation to the listener set
-                // in onCreate. Otherwise, and for "off", any other value or no config, the tab
-                // activity opens at once. For example, "fb" with the Facebook ad still loading
-                // goes straight to the tab activity.
+                // network's interstitial if it is loaded, and otherwise the other network's
+                // interstitial if that one is loaded, leaving navigation to the listener set in
+                // onCreate. Only when neither is loaded, and for "off", any other value or no
+                // config, does the tab activity open at once. For example, "fb" with the Facebook
+                // ad still loading shows a loaded AdMob ad instead, and goes straight to the tab
+                // activity when the AdMob ad is not loaded either.
                 if (MyApp.adConfigs != null && MyApp.adConfigs.size() > 0) {
                     if (MyApp.adConfigs.get(0).checkAdGetStarted.equals("admob")) {
 
-                        if (InterstitialAdsSetupB.interstitialAd.isLoaded()) {
-                            InterstitialAdsSetupB.interstitialAd.show();
-                        } else {
+                        if (!showAdmobInterstitial() && !showFacebookInterstitial()) {
                             Intent intent = new Intent(HDVideoPlayer_MainActivity.this, HDVideoPlayer_Tap_Main_Activity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
-
-
                         }
 
 
                     } else if (MyApp.adConfigs.get(0).checkAdGetStarted.equals("fb")) {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
+                        if (!showFacebookInterstitial() && !showAdmobInterstitial()) {
                             Intent intent = new Intent(HDVideoPlayer_MainActivity.this, HDVideoPlayer_Tap_Main_Activity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
-
-
                         }
                     } else if (MyApp.adConfigs.get(0).checkAdGetStarted.equals("off")) {
                         Intent intent = new Intent(HDVideoPlayer_MainActivity.this, HDVideoPlayer_Tap_Main_Activity.class);
@@ -404,6 +400,30 @@
     }
 
     /**
+     * Shows the AdMob interstitial when it exists and has loaded; the listener set in onCreate
+     * then opens the tab activity. Returns false when nothing was shown.
+     */
+    private boolean showAdmobInterstitial() {
+        if (InterstitialAdsSetupB.interstitialAd != null && InterstitialAdsSetupB.interstitialAd.isLoaded()) {
+            InterstitialAdsSetupB.interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial when it exists and has loaded; navigation is left to its
+     * listener. Returns false when nothing was shown.
+     */
+    private boolean showFacebookInterstitial() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One grid entry built by TrendingAppsResponseHandler; its fields are empty strings until the
      * parsed values are set.
      */
